When the comment window is prefilled from the C6N codes the caller passes, a code that the C6N table does not contain is still treated as if it had a description. The lookup failure is noticed and the table data is cleared, but whatever RITES leaves in its description field is copied into the next free comment slot anyway. The result can be a bogus or repeated comment that also takes a slot away from later codes or from the remainder text. Unknown codes should leave the comment slots untouched, and the flag choice should come only from codes that were found. If no code is found and REVA is zero, the window should not be shown.

In IMP_INI, when C56J is blank, the program walks SK_NC elements 1 to 10. For each non-blank code it sets RITST to C6N, puts the code in RITEL and calls RITES. Indicator 35 then says whether the lookup failed: if it is on, STATUS6N is cleared, and if it is off, RITLI is moved into STATUS6N. Right after that, unconditionally, the first blank slot among NC01 to NC10 receives RITDS, and C56F takes C6NI if C56F is still blank.

The flag half of this is already safe. On a miss STATUS6N is cleared, so T$C6NI is blank and the C6NI condition cannot fire. The comment half is not guarded at all. RITDS is moved into a slot whether or not indicator 35 is on. What RITES leaves in RITDS after a miss is not something this program controls. Most likely it is either blank or still holds the description from the previous successful lookup. The program itself already distrusts the output of a failed lookup: for the C56 read at the top of IMP_INI it clears STATUS56 on indicator 35 instead of moving RITLI. The C6N path applies the same caution to RITLI but not to RITDS.

If RITDS happens to be blank after a miss, moving it into the first blank slot leaves that slot blank and nothing is lost. If it still carries the previous description, that text is written a second time into the next free slot. The window then shows a duplicate comment that belongs to a different code. It also uses up one of the ten slots, which can push a later real description or the SK_TXT(1) remainder text off the window entirely.

Take SK_NC with A01 in element 1, found with description "Descr A", and ZZZ in element 2, not found, with REVA non-zero. Today NC01 becomes "Descr A". NC02 becomes whatever RITDS holds after the ZZZ call, plausibly "Descr A" again. The remainder text lands in NC03. After the fix, NC01 is "Descr A", ZZZ leaves everything alone, and the remainder text lands in NC02. With only ZZZ passed and REVA zero, today NC01 may end up non-blank, so the window is shown with a meaningless comment. After the fix NC01 stays blank, and the existing check on NC01 takes the early exit with CMD set to F6 and GOTO set to G9MAIN, the same as for a caller that passes no codes at all.

The fix is to run the slot filling and the C6NI default only for codes that were actually found. I considered wrapping the whole ten-branch chain in the existing IF *IN35 = *OFF block. That works, but it re-indents every line of the chain for no gain in meaning. I also considered adding an INDEX increment and a continue to the IN35-on branch. That duplicates the loop step and hides a second exit in the middle of the body. Instead I close the existing outer block right after the two indicator-35 tests. The lookup part stays as it is. A second block at the same level then holds the slot chain and the C6NI test, guarded by the code being non-blank and indicator 35 being off. The chain keeps its current indentation and structure, and only the guard changes.

The non-blank test must appear again in the new guard. For a blank SK_NC element no RITES call happens, so indicator 35 still carries the result of an earlier call, possibly the C56 read or a previous C6N lookup. Without the non-blank test, a blank element following a successful lookup would copy RITDS a second time. Checking both conditions keeps blank elements doing nothing, as they do today.

Keeping the C6NI test inside the new block changes nothing for misses, because STATUS6N is cleared on a miss and T$C6NI is then blank anyway. It does, however, make the rule plain: only found codes contribute either a comment or a flag. The REVA branch and the final NC01 check stay exactly as they are. So does the C56J-not-blank path, which never enters this loop.

Several comments need to match the new behaviour: the class description, the note on SK_NC about which elements fill slots, and the note on STATUS6N. I also add a short remark at the NC01 early exit, because after the fix that exit is reached when every code passed is unknown and REVA is zero. A caller would notice this as CMD coming back F6 without the window ever being shown.

A test should cover four cases, with RITES stubbed so that it leaves the previous RITDS in place on a miss. Mixing a found and an unknown code must give one comment and put the remainder text in the second slot. Passing only unknown codes with REVA zero must take the early exit with CMD F6. A blank element placed between two found codes must not duplicate the first description. The starting WC56F must come from the first found code's C6NI when FL22 is blank.

@@ -36,7 +36,7 @@
 /**
  * Interactive program that shows window WIN1 to choose a C56 flag, prefilled with comment
  * descriptions looked up from the C6N codes passed in, and hands the chosen flag back to the
- * caller in FL22.
+ * caller in FL22. Codes that are not found in C6N add no comment and supply no flag.
  */
 @Program(name = "C5CF60O")
 public class C5CF60O extends RPJProgram {
@@ -90,7 +90,8 @@
 	private QArray<QCharacter> sk_txt;
 	/**
 	 * Only elements 1 to 10 are examined, one for each comment slot on the window. Codes in
-	 * elements 11 to 99 are ignored.
+	 * elements 11 to 99 are ignored. A code that C6N does not know fills no slot, so the next
+	 * known code takes it.
 	 */
 	@DataDef(dimension = 99, length = 3)
 	private QArray<QCharacter> sk_nc;
@@ -113,7 +114,8 @@
 	private C56$DS status56;
 	/**
 	 * Refilled or cleared on each lookup in the loop, so T$C6NI always reflects the current code
-	 * and never a previous one.
+	 * and never a previous one. When the lookup fails, neither the description nor the flag of
+	 * the code is used.
 	 */
 	@DataDef(length = 100)
 	private C6N$DS status6n;
@@ -461,6 +463,14 @@
 						// @47@ MOVELRITLI STAT6N
 						status6n.eval((QString) ritesModule.£ritli);
 					}
+				}
+
+				// A code that RITES does not find (*IN35 on) has no description of its own, and
+				// RITDS may still hold what an earlier call left there. Such a code takes no
+				// comment slot and supplies no flag. The blank test is repeated because no lookup
+				// is made for a blank code, so *IN35 then still holds an earlier result.
+				if (sk_nc.get(index).ne(RPJProgramSupport.Specials.BLANKS)
+						&& ((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
 
 					// @48@ * Emetto commento nel primo spazio disponibile
 					// @49@ IF NC01 = *BLANKS
@@ -621,6 +631,8 @@
 			}
 
 			// @98@ IF NC01 = *BLANKS
+			// Also reached when every code passed is unknown to C6N and REVA is zero: there is
+			// no comment to show.
 			if (win1.w$nc01.eq(RPJProgramSupport.Specials.BLANKS)) {
 
 				// @99@ MOVELF6 CMD 2 Command Key
